The code in the archive branch that builds and shows the zip progress dialog is harder to read than it needs to be. It stores the new helper and the new dialog on the archive and then reads those fields back several times. It fetches the dialog window twice. It also null-checks values that were assigned a line earlier. The two steps that act on the window sit in separate, differently guarded blocks. This branch should read as one straight sequence, with no change to what the user sees: the same view, background, width handling, non-cancelable behaviour and show call.

In the kind 0 branch of run(), the code creates a ProgressDialogHelper and assigns it straight to archive.progressDialog. It then reads the field back into a local and checks it for null before taking contentView for the builder. The same pattern happens with the dialog. builder.create() goes into archive.alertDialog. The field is then read to get a window for the background. It is read again into a Dialog local to fetch the window a second time, for the decor view listener. It is read a third time into another Dialog local, which is null-checked before show().

None of these re-reads and checks does any work. The helper and the dialog were created a moment earlier, so neither can be null. getWindow() on the same dialog returns the same window both times. The code is therefore two copies of "get the window, check it". The first copy sets the background and the second attaches DialogLayoutListener. Because they are split, a reader has to confirm that window and window2 are the same object and that dialog, dialog2 and archive.alertDialog all refer to the one dialog.

I want to keep each new object in a local and work from that local. The helper goes into a ProgressDialogHelper local, is stored on the archive, and its contentView is cast to View and passed to setView. The dialog goes into an AlertDialog local and is stored on archive.alertDialog. The window is fetched once. If it is non-null, the background is set and the listener is attached to the decor view inside the same block. Then the local dialog is shown. I keep the getDecorView() null guard as it is. That guard and the window null check are the checks in the old code that are not about a value this method just created, so keeping them means I don't need to reason about the platform. To use the short AlertDialog name I import androidx.appcompat.app.AlertDialog. This is the same class the branch already names in full. The android.app.Dialog import was only needed for the two Dialog locals, so it goes.

Another option is to move each case of the switch into its own private method. That would make run() a short dispatch, but it would re-indent every line of both branches without simplifying any of them. The redundancy lives inside the kind 0 branch, so I fix it there. The search branch reads straight already and stays as it is.

The order of side effects stays the same. The helper is stored on the archive before the builder is created, which the existing comment depends on: progress updates from zipEntries probably look up archive.progressDialog and have to find it before the dialog exists. The dialog is stored on archive.alertDialog before its window is configured and before show(). Both comments stay true. One small difference is that setView and show() now use the locals rather than re-reading the fields. These run on the UI thread right after the assignments, so they should be the same objects. That holds unless some other code clears those fields in between, which probably never happens. The try/catch that swallows exceptions still wraps the whole sequence.

Take an Activity context and a zipPath of "/sdcard/a.zip". Today the branch reads archive.progressDialog once after assigning it and archive.alertDialog three times after assigning it. It calls getWindow() twice. The result is a shown, non-cancelable dialog with the white background and a layout listener on its decor view. With the new lines it assigns each field once, calls getWindow() once, and ends with the same dialog, background, listener and show. If getWindow() returned null, the old code would skip the background, skip the listener and still show the dialog. The new code skips the whole window block and then shows the dialog, which is the same result.

Callers are unaffected. ZipArchive posts this task with kind 0 and its context and path, and the search updaters post it with kind 1. The constructor, the public fields and the meaning of kind do not change.

A test for this branch should check that after run() with kind 0, archive.progressDialog and archive.alertDialog are set, that the dialog is showing and not cancelable, and that the dialog's view is the helper's contentView. It should also check that a layout pass on the decor view triggers DialogLayoutListener.

@@ -6,12 +6,12 @@
  */
 package archiver;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.FileListAdapter2;
@@ -52,31 +52,26 @@
                     // The helper is stored on the archive before the dialog exists, so progress
                     // updates posted by zipEntries can find it; the dialog's content view comes
                     // from the helper.
-                    archive.progressDialog = new ProgressDialogHelper(context, deleteFileCallable);
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                    ProgressDialogHelper progressDialogHelper = archive.progressDialog;
-                    View view = progressDialogHelper == null ? null : (View) progressDialogHelper.contentView;
-                    builder.setView(view);
+                    ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(context, deleteFileCallable);
+                    archive.progressDialog = progressDialogHelper;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setView((View) progressDialogHelper.contentView);
                     // Not cancelable, so back presses and touches outside the dialog leave it
                     // open.
                     builder.setCancelable(false);
-                    archive.alertDialog = builder.create();
-                    Window window = archive.alertDialog.getWindow();
+                    AlertDialog dialog = builder.create();
+                    archive.alertDialog = dialog;
+                    Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(R.drawable.white_background);
+                        View decorView = window.getDecorView();
+                        if (decorView != null) {
+                            // The listener sits on the decor view so the width is reapplied on every
+                            // layout, including the first one after show().
+                            decorView.addOnLayoutChangeListener(new DialogLayoutListener(archive, 0));
+                        }
                     }
-                    Dialog dialog = archive.alertDialog;
-                    Window window2 = dialog == null ? null : dialog.getWindow();
-                    View decorView;
-                    if (window2 != null && (decorView = window2.getDecorView()) != null) {
-                        // The listener sits on the decor view so the width is reapplied on every
-                        // layout, including the first one after show().
-                        decorView.addOnLayoutChangeListener(new DialogLayoutListener(archive, 0));
-                    }
-                    Dialog dialog2 = archive.alertDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
+                    dialog.show();
                     return;
                 } catch (Exception unused) {
                     return;
